The delete tests leave half of the behaviour unchecked. The test for real deletes is named for both cases, "without status or real", but it only runs against t_employee, so a real delete on t_time_report, which has a status, is never exercised. The logical-delete test only reloads through the bean that did the delete. Nothing checks that a delete affects only its own row. The delete behaviour should be covered for both kinds of table, including a real delete after a logical one, so that a regression in any of these paths fails a test.

The delete paths have two tests today. logicalDeleteSetsStatus saves a t_time_report row with status 0, calls delete(true), reloads through the same bean with mb.load(mb.getId()), and expects status -1. deleteWithoutStatusOrRealRemovesTheRow loops over true and false, saves a t_employee row named "Temp" each time, deletes it, and expects assertNotFound to see "Record not found". Its comment says plainly that it covers t_employee, for both a logical and a real delete.

The name of that second test promises two cases: a table without a status column, where any delete removes the row, and a real delete, which should remove the row whatever the table. Only the first case is tested. t_employee has no status, so delete(false) on it takes the same visible path as delete(true). The case that tells a real delete apart from a logical one is delete(false) on a table that has a status, and that is t_time_report. No test covers it. If the real branch fell back to the status update, t_time_report rows would silently survive a real delete and the suite would still pass.

The logical-delete test has a weaker gap. It reloads through mb, the bean that just did the delete. load(id) goes back to the database, so it is probably fine, but the assertion would be more convincing from a bean that never held the row. A second bean built by bean("t_time_report") and loaded by the same id pins down that status -1 was stored. saveCreatesThenUpdates already uses this pattern with its "other" bean, so it fits the file.

Nothing checks that a delete is confined to its row either. A logical delete that updated status on every t_time_report row, or a real delete that cleared t_employee, would pass both current tests. Each test only looks at the row it deleted. That is worth two small cases. First, save two t_time_report rows with status 0, logically delete one, reload the other and expect status 0. Second, really delete a fresh t_employee row and expect the seeded "Ana" to load by name with surname1 "Garcia", which loadByNameIdAndJson already relies on. That test changes cost_center only in memory and never saves, so the seeded surname is stable across tests even though the database is shared.

The last missing combination is the order a user would hit in practice: a row is logically deleted first and then purged. After delete(true) the row still exists with status -1, so a following delete(false) has to remove it for real. The test saves a t_time_report row, takes its id into a local, deletes it logically, reloads it, deletes it really, and then expects a fresh bean to report "Record not found" for that id. Keeping the id in a local matters here. After a failed load, getInstance() is null, as loadByNameIdAndJson shows, so I do not want to ask a bean for its id once the instance may be gone. I also use a fresh bean for the final check so the result cannot depend on leftover state in the bean that did the deletes.

Every new case starts the same way: build a bean, set one field, save. The loop in the existing delete test already does this in three lines, and the new cases would repeat it about five more times. I would rather add a small private static helper, saved(classname, field, value), that returns the bean after save(), so the id is assigned. It goes right after bean() and calls bean(), so the anonymous subclass with getClassname stays in one place. It is private and not package-level like bean(), because TimesheetTest only reaches for bean() and has no need for this one. The set calls pass a String or an int exactly as the existing tests already do, so the helper takes an Object value.

I considered adding a second loop inside the existing delete test over both class names. But t_time_report with delete(true) does not remove the row. It sets status to -1, which is what logicalDeleteSetsStatus checks, so the two tables do not share an expectation. The clearer layout keeps the t_employee loop as it is, now going through the helper, and adds a separate real-delete check for t_time_report inside the same test. The test name then matches what the method does, and the comment gains a line saying that for t_time_report only the real delete removes the row. In that block I call the variable report and not mb, so it does not look like the loop variable. Java would allow the reuse after the loop, but reusing the name reads badly.

The file header says each test builds its bean through bean(). With the helper, some tests get theirs through saved(), which still goes through bean(). I adjust the sentence so it does not read as if bean() were the only entry point, and I keep the note about rows persisting across tests, which matters even more now that more rows are written.

Edge cases. Status values go in as the int 0 and come back compared against -1 with assertEquals on Objects, as the existing test does, so comparing against 0 for the untouched row uses the same boxing and should hold. The "Temp" rows from different tests can share a name, but nothing loads by "Temp", so that causes no trouble. The rows created in the confinement test are left at status 0 and -1. They are never reloaded by name, and they add to t_time_report rows that TimesheetTest may see. That should be harmless, because the logical-delete test already leaves such rows behind.

An example of the new real-delete case. saved("t_time_report", "status", 0) gives a bean whose getId() returns the new id. Today no test calls delete(false) on it, so whatever it does goes unchecked. With the new check, delete(false) followed by assertNotFound(report, report.getId()) passes only if load throws DataException with "Record not found". If the row survived with status -1, load would return normally and fail() would fire.

A second example, for confinement. Two rows are saved with status 0, and gone.delete(true) runs on the second. Reloading kept by its own id must give status 0. A delete that set status -1 across the table would give -1 there, and the test would catch it. Today neither outcome is observed.

The existing assertions all stay. logicalDeleteSetsStatus keeps its reload through mb and its -1 check, and only gains the fresh-bean check after them. The t_employee loop keeps both iterations and the same "Record not found" expectation. storedWeekMustMatchItsDate, the load tests and the logout test are untouched. No check becomes looser, and each added case pins one part of the delete behaviour that the current lines leave open.

@@ -1,7 +1,8 @@
 /*
  * Runs BaseMB's load, save and delete against the browser's in-memory database, which schema.sql
- * seeds. Each test builds a bean for one class through bean(). Rows written by one test stay
- * visible to the others, because the database lives as long as the JVM.
+ * seeds. Each test builds a bean for one class through bean(), or through saved() when it needs a
+ * freshly stored row. Rows written by one test stay visible to the others, because the database
+ * lives as long as the JVM.
  */
 package com.braretro.sv.faces.mgdbeans;
 
@@ -28,6 +29,17 @@
 				return classname;
 			}
 		};
+	}
+
+	/**
+	 * Builds a bean for classname, sets one field and saves it. The returned bean holds the new row
+	 * with its id already assigned.
+	 */
+	private static BaseMB saved(String classname, String field, Object value) throws Exception {
+		BaseMB mb=bean(classname);
+		mb.set(field, value);
+		mb.save();
+		return mb;
 	}
 
 	/**
@@ -111,18 +123,34 @@
 		mb.delete(true);
 		mb.load(mb.getId());
 		assertEquals(-1, mb.get("status"));
+		// A bean that never held the row sees the same status, so the change was stored.
+		BaseMB other=bean("t_time_report");
+		other.load(mb.getId());
+		assertEquals(-1, other.get("status"));
+	}
+
+	@Test
+	public void logicalDeleteTouchesOnlyItsRow() throws Exception {
+		BaseMB kept=saved("t_time_report", "status", 0);
+		BaseMB gone=saved("t_time_report", "status", 0);
+		// Logically deleting one row must leave the status of every other row as it was.
+		gone.delete(true);
+		kept.load(kept.getId());
+		assertEquals(0, kept.get("status"));
 	}
 
 	@Test
 	public void deleteWithoutStatusOrRealRemovesTheRow() throws Exception {
 		// For t_employee, both a logical and a real delete must leave the row not found.
 		for (boolean logical : new boolean[] { true, false }){
-			BaseMB mb=bean("t_employee");
-			mb.set("name", "Temp");
-			mb.save();
+			BaseMB mb=saved("t_employee", "name", "Temp");
 			mb.delete(logical);
 			assertNotFound(mb, mb.getId());
 		}
+		// For t_time_report, which has a status, only the real delete removes the row.
+		BaseMB report=saved("t_time_report", "status", 0);
+		report.delete(false);
+		assertNotFound(report, report.getId());
 	}
 
 	@Test
@@ -143,4 +171,26 @@
 			assertEquals("TR is not valid: Week 11 ; expected 10", e.getMessage());
 		}
 	}
+
+	@Test
+	public void realDeleteAfterLogicalDeleteRemovesTheRow() throws Exception {
+		BaseMB mb=saved("t_time_report", "status", 0);
+		long id=mb.getId();
+		// The logical delete keeps the row with status -1. The real delete that follows must then
+		// remove it, so a fresh bean no longer finds it.
+		mb.delete(true);
+		mb.load(id);
+		mb.delete(false);
+		assertNotFound(bean("t_time_report"), id);
+	}
+
+	@Test
+	public void realDeleteKeepsOtherRows() throws Exception {
+		BaseMB mb=saved("t_employee", "name", "Temp");
+		mb.delete(false);
+		// The seeded employee is untouched by the delete of another row.
+		BaseMB ana=bean("t_employee");
+		ana.load("Ana");
+		assertEquals("Garcia", ana.get("surname1"));
+	}
 }
